The container-order list only reacts to a plain tap, which opens the tapped order. There is no way to act on a row without opening it, for example to offer cancel or delete from a context menu. A screen using this adapter should be able to register a long-press handler that is told which order was pressed and at which current position. That position lets the screen update just that row afterwards. When no handler is registered, rows must behave exactly as they do now.

Today the adapter wires up a single interaction. In onBindViewHolder it replaces the root view's click listener with an anonymous View.OnClickListener. That listener checks mOnItemClickListener at click time and calls onItemClick with the bound order. Nothing reacts to a long press. The root view never gets an OnLongClickListener, so it is not long-clickable. Holding a row and letting go is handled as the ordinary tap. A screen that wants a secondary action on an order has no hook for it and would have to reach into the row views itself.

The need follows from the adapter's job. It is the only place that knows which ResponseEmptyContainerOrder a given row shows at a given moment, because rows are recycled and rebound. The inline comment above setOnClickListener stresses this: the click handler is set on every bind so a tap reports the order the row shows now. A long-press hook has the same problem and belongs here for the same reason.

I considered widening the existing OnRecyclerViewItemClickListener with a long-click method. That interface lives in the base package and is probably shared by other adapters. The fragment that uses this adapter also implements it, since it passes this to setmOnItemClickListener. Adding an abstract method there would break every implementer. So I add a separate listener interface nested in this adapter, OnItemLongClickListener, with its own setter, setOnItemLongClickListener. The existing setmOnItemClickListener keeps its odd name and signature, so the fragment compiles and behaves as before.

The callback receives the root view, the order and the current adapter position, and returns a boolean. The order matches what the tap listener already gets. The position is added because a long-press action such as cancel or delete usually ends with the screen changing that one row: it updates or removes the item in its list and notifies the adapter. Without the position the screen would have to search its list for the order. The boolean follows the platform's OnLongClickListener contract. Returning true consumes the press, so the platform does not also fire the ordinary click when the finger lifts. Returning false leaves the gesture to the normal handling.

For the position I read holder.getAdapterPosition() at press time instead of capturing the position parameter of onBindViewHolder. The bind-time position goes stale as soon as items are inserted or removed above the row without a rebind. getAdapterPosition reflects the adapter's current view of the data. It can return RecyclerView.NO_POSITION while a change is pending or the holder is being removed. In that case I return false and do not call the listener, since a position of -1 would be useless or harmful to a caller that indexes its list with it. To use holder inside the anonymous class, the parameter becomes final. That is a source-compatible change to the override and alters nothing for callers.

The long-click listener is attached in onBindViewHolder, right after the click listener and for the same reason: the captured order must be the one this bind put on the row. The listener field is read when the press happens, not when the row is bound. This keeps the property the header comment promises for taps: the listener may be set before or after the list is shown. I extend that header comment to cover both listeners, so it stays true.

When mOnItemLongClickListener is null, the handler returns false. One visible difference remains: setting any OnLongClickListener makes the view long-clickable. Even so, a long press with no registered listener is not consumed and gives no haptic feedback, because the platform only performs feedback when the long click is handled. When the finger lifts, the click is still performed, so the tap listener runs with the order as it does today. A screen that never calls the new setter therefore sees the same onItemClick calls for the same orders.

The new field carries @Nullable and a short comment in the style of the existing mOnItemClickListener field. Its comment says that a null value means the press falls through instead of being ignored, which is the real difference between the two fields.

I leave the shape of the class alone beyond that. The empty onClick from implements View.OnClickListener stays. onCreateViewHolder still sets this as a placeholder listener, and its comment that the listener is replaced in onBindViewHolder remains true. The photo loading with Glide, the split on the ☼ separator and the placeholder branch for an empty photo list are unrelated and stay as they are.

Take an example with three orders in mList, where the screen has registered a long-press listener that returns true. Under the present code, holding the second row and lifting the finger reaches only the tap path: onItemClick is called with mList.get(1), and there is no way to do anything else. Under the new code, the hold calls onItemLongClick with the root view, mList.get(1) and position 1. Because the listener returns true, onItemClick is not called when the finger lifts.

A second example: the screen has not registered a long-press listener, and it holds a row showing the first order. The new handler sees mOnItemLongClickListener as null and returns false, so the platform treats the long press as unhandled. On release the ordinary click still fires and onItemClick receives mList.get(0), just as today. Now suppose the listener is set, and a row is pressed while an item above it is being removed. getAdapterPosition may report NO_POSITION at that moment. The handler then returns false without calling the listener instead of passing -1.

A test should pin down several things. A long press with a registered listener delivers the bound order and the current adapter position, and a true return suppresses the tap. With no long-press listener, a long press still ends in exactly one onItemClick for the bound order. After a row is recycled and bound to a different position, a long press reports the new order, not the old one. After an item is inserted above a bound row without rebinding it, the reported position is the shifted one, not the position from bind time.

@@ -2,8 +2,10 @@
  * Shows empty-container orders in a RecyclerView, one data-bound row per order. onCreateViewHolder
  * inflates the row binding and stores it in the holder. onBindViewHolder sets the order on that
  * binding, loads the order's first photo, and attaches a click handler that passes the order to
- * the listener registered through setmOnItemClickListener. The listener is read at click time, so
- * it may be set before or after the list is shown.
+ * the listener registered through setmOnItemClickListener. A long press passes the order and its
+ * current adapter position to the listener registered through setOnItemLongClickListener. Both
+ * listeners are read at the moment of the touch, so they may be set before or after the list is
+ * shown.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -38,6 +40,12 @@
      */
     @Nullable
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; when it is null, a long press is not consumed and falls through to the normal
+     * touch handling of the row, so the tap listener still fires on release.
+     */
+    @Nullable
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     @Override
     public void onClick(View v) {
@@ -46,6 +54,10 @@
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public EmptyContainerOrderAdapter(Context context, List<ResponseEmptyContainerOrder> list) {
@@ -74,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmptyContainerOrderViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final EmptyContainerOrderViewHolder holder, int position) {
 
         final ResponseEmptyContainerOrder order = mList.get(position);
 
@@ -108,8 +120,36 @@
                 }
             }
         });
+        // Like the click handler, this is set on every bind so the order matches the row. The
+        // position is read at press time, because items may have moved since this bind.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(binding.getRoot(), order, adapterPosition);
+            }
+        });
     }
 
+
+    /**
+     * Receives long presses on order rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the root view of the pressed row
+         * @param order    the order the row shows
+         * @param position the current adapter position of the row
+         * @return true if the press is consumed, which also stops the ordinary click from firing
+         */
+        boolean onItemLongClick(View view, ResponseEmptyContainerOrder order, int position);
+    }
 
     class EmptyContainerOrderViewHolder extends RecyclerView.ViewHolder {
 
